The special-follow popup does not follow the life of the chat room view. Push listening starts every time the view is created, but it ends only with the view model's scope. If the view is destroyed and created again while the view model survives, two listeners run and one push is handled twice. There is also an opposite failure: if the fragment is missing at the first attempt, the component never listens again. Each created view should have exactly one listener, which stops when that view is destroyed. Pushes that arrive while no view exists need not be handled.

The component does two things in onViewCreated. It collects a callbackFlow that holds a push registration for PopupNotify, and it observes userExtraEvent to call showDialog. Both start at the same moment, but they do not end at the same moment. The observer is tied to viewLifecycleOwner, so it goes away with the view. The collection is given scope(), which belongs to the view model, so it keeps running until that scope is cancelled.

A view model obtained through ViewModelProviders.of(fragment) lives as long as the fragment's store, and a fragment can lose its view and get a new one in that time. Each new view runs onViewCreated again, which starts another collection in the same scope. Nothing ends the previous one, because unregisterPbPush runs only when its flow closes. The existing comment even says that the registration lives exactly as long as scope() keeps collecting, and that is the cause of the problem.

Take a fragment whose view is created, destroyed and created again, followed by one PopupNotify push. Under the present lines there are two live collections and two registered callbacks, so the push reaches a SpecAttentionCollector twice. The collector probably feeds userExtraEvent, so showDialog is probably asked for the same user twice. showIfNeeded may hide the second request, but I do not want correctness to depend on that. With the new lines the first collection is cancelled when the first view is destroyed, so the same push reaches one collector once.

The viewModel property has the opposite fault. It is a lazy value, and lazy stores whatever its first evaluation returns, including null. Suppose chatRoomFragment is null at the first onViewCreated and present at the second. Today the second call still reads the stored null and does nothing. If the property becomes a getter, the second call looks the view model up again and starts listening. The repeated lookup is harmless, because the provider returns the same instance while the fragment's store holds it.

For the lifetime I create a Job whose parent is the job of the view model's scope, and I pass that scope combined with the new job to FlowUtils.collectIn. The collection therefore keeps the rest of the scope's context, including its dispatcher, and it is still cancelled when the view model's scope is cancelled. What changes is that it can now also be ended separately, and a lifecycle observer does so on ON_DESTROY. Cancelling the job closes the flow, which is what leads to the existing unregisterPbPush call.

The simplest alternative is a flag or a Job field in the component that blocks a second start. That only works if the same component instance serves every view. ChatRoomFragment constructs a SpecAttentionComponent and attaches it to the lifecycle, and if it does so once per view, a field on the new instance knows nothing about the old registration. Tying the end to the view's own lifecycle works in both cases. I also avoid relying on a return value from collectIn, because these lines ignore it and its type would have to be checked.

I use a plain Job and not a SupervisorJob. A supervisor between the collection and the view model's scope would stop a failed collection from reaching the scope's own job, which is a change in error behaviour that this fix does not need. A plain child Job passes a failure upward, just as a coroutine started directly in the scope does. The view job itself is short-lived, because it is cancelled with the view at the latest.

A lifecycle that is already destroyed needs its own check. An observer added to it never receives ON_DESTROY, so a registration started for it would again last as long as the view model. onViewCreated therefore returns early in that state. Observing userExtraEvent for such an owner would most likely have no effect anyway, since LiveData ignores destroyed owners. When viewLifecycleOwner is null, the present code registers the push but observes nothing, so no dialog can follow from the observer. After the change nothing is registered in that case either.

I read the owner and the view model once each into local values and use them for both halves of the method. That way the registration and the observer cannot end up tied to different views. The order stays as it is: the collection starts first, and the observer is added after it.

There is one deliberate difference in behaviour. Today a push that arrives between two views is still received by the surviving collection, and the view model might keep it for the next view. After the change no collection is active in that gap, so the push is not handled. I think that is right for a popup about something happening in the room now, and it is the only way to say that listening belongs to the view. If the popup ever has to survive that gap, the registration should move into the view model.

Cancellation is cooperative, so the unregister call may run slightly after ON_DESTROY, depending on the scope's dispatcher. This does not bring back double handling, because a cancelled collection no longer delivers pushes to its collector. It does mean that the old callback may still be registered for a moment when a new view starts. Since unregisterPbPush takes the callback object as well as the uri, removing the old one should leave the new one in place. How PbRequestManager treats two callbacks for one uri is still worth checking.

showDialog keeps its name, signature and body, because another class calls it directly with a UserExtraInfo. The file header and the comments on viewModel and on the collection have to be reworded, since they describe the old lifetime and the stored null. A test should create, destroy and recreate a view with one view model, and expect one active registration and one delivery per push. It should also expect none after the last destroy, and check that a null fragment at first does not prevent listening later.

@@ -1,15 +1,20 @@
 /*
  * Turns a server push into a dialog. When the view is created, a callbackFlow registers a protobuf
  * push callback for PopupNotify messages, forwards each non-null push into the flow, and
- * unregisters on close. The flow is collected in the view model's scope with a
- * SpecAttentionCollector, and the view model's userExtraEvent is observed to call showDialog. Each
- * step quietly does nothing if the fragment, view model or view lifecycle owner is null.
+ * unregisters on close. The flow is collected with a SpecAttentionCollector in the view model's
+ * scope, but under a job that is cancelled when the view is destroyed, so collections do not pile
+ * up when the view is recreated. The view model's userExtraEvent is observed for the same view to
+ * call showDialog. Each step quietly does nothing if the fragment, view model or view lifecycle
+ * owner is null.
  */
 package com.yy.huanju.component.specattention
 
 import android.util.Log
 import android.util.SparseArray
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 
 import com.yy.huanju.chatroom.newRoom.fragment.ChatRoomFragmentComponent
@@ -22,8 +27,10 @@
 import hello.special_follow_popup.SpecialFollowPopup.PopupNotify
 import hello.special_follow_popup.SpecialFollowPopup.UserExtraInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.plus
 
 import sg.bigo.core.component.ComponentHost
 import sg.bigo.core.mvp.presenter.Presenter
@@ -43,12 +50,11 @@
 ) : ChatRoomFragmentComponent<Presenter, ComponentBusEvent, ActivityHost>(help, position) {
 
     /**
-     * Kotlin lazy caches its first result, so a null from an absent chatRoomFragment at first
-     * access stays null for this component's whole life.
+     * Looked up on every access, so a null from an absent chatRoomFragment is never remembered.
+     * The provider returns the same instance for as long as the fragment's store keeps it.
      */
-    private val viewModel by lazy {
-        chatRoomFragment?.let { ViewModelProviders.of(it) }?.get(SpecAttentionViewModel::class.java)
-    }
+    private val viewModel: SpecAttentionViewModel?
+        get() = chatRoomFragment?.let { ViewModelProviders.of(it) }?.get(SpecAttentionViewModel::class.java)
 
     /**
      * No bus events are subscribed, so onEvent has nothing to handle.
@@ -62,11 +68,21 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        viewModel?.apply {
+        // Read once, so the push registration and the event observer end with the same view.
+        val owner = viewLifecycleOwner ?: return
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY, so nothing would
+        // end a registration started for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val model = viewModel ?: return
+        model.apply {
             val logTag = "SpecAttentionVM"
             val uri = joinPath("hello.special_follow_popup", "SpecialFollowPopupService", "PopupNotify")
-            // The producer block runs once per collection, so the push registration lives exactly
-            // as long as scope() keeps collecting.
+            val modelScope = scope()
+            val viewJob = createViewJob(owner, modelScope.coroutineContext[Job])
+            // The producer block runs once per collection, and the collection runs under viewJob,
+            // so the push registration ends with the view, or earlier if scope() is cancelled.
             FlowUtils.collectIn(callbackFlow<PopupNotify> {
                 val callback = object : PBPushCallback<PopupNotify>() {
                     override fun onPush(data: PopupNotify?) {
@@ -90,15 +106,13 @@
                     Log.i(logTag, "unregister push callback, uri: $uri")
                     PbRequestManager.getInstance().unregisterPbPush<PopupNotify>(uri, callback)
                 }
-            }, scope(), SpecAttentionCollector<PopupNotify>(this))
+            }, modelScope + viewJob, SpecAttentionCollector<PopupNotify>(this))
         }
 
-        viewLifecycleOwner?.apply {
-            // Observing with the view lifecycle owner delivers events only while the view is
-            // active and drops the observer when the view is destroyed.
-            viewModel?.userExtraEvent?.observe(this) { info ->
-                showDialog(info)
-            }
+        // Observing with the view lifecycle owner delivers events only while the view is
+        // active and drops the observer when the view is destroyed.
+        model.userExtraEvent?.observe(owner) { info ->
+            showDialog(info)
         }
     }
 
@@ -110,4 +124,21 @@
         }
     }
 
+    /**
+     * Creates a child of [parent] that is cancelled when [owner] is destroyed. It is a plain Job,
+     * not a SupervisorJob, so a failure below it still reaches [parent].
+     */
+    private fun createViewJob(owner: LifecycleOwner, parent: Job?): Job {
+        val job = Job(parent)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    job.cancel()
+                }
+            }
+        })
+        return job
+    }
+
 }
